The old database's JsDataEntity rows can only be read or deleted by someone who already knows the exact jsKey. There is no way to find out which keys still have data, so leftover entries cannot be discovered or cleaned up. Callers should be able to get the stored keys, each once and in a stable order. As with the existing calls, failures should be logged, not thrown, and give an empty result.

Every public operation here works on rows by jsKey. deleteJsData takes a key as its second parameter, and the header describes reading and deleting in the same terms. The rest of the program follows that pattern: it passes one key to readJsData and one key to deleteJsData. If a key is no longer requested anywhere, its row stays in the old table and nothing can tell that it exists. The missing piece is a way to ask the table itself which keys it holds.

I add readJsKeys in the companion object, next to the other two calls, and let it go through getDatabase as deleteJsData does. Returning whole rows as a map of keys to values would also work, but it would load every jsValue into memory at once, and those values are probably large script data. A list of keys is enough, because a caller can pass each one to the existing read and delete calls. A bulk delete would be riskier, since it would drop rows that nobody has looked at.

The table is not created by this helper, so I cannot assume that jsKey is unique or non-null; that depends on whatever code created it. The query therefore asks for distinct values, skips null keys and sorts by jsKey. Suppose the table holds rows with the keys "theme", "cart", "theme" and null. Today a caller has to know "theme" and "cart" beforehand to reach those rows. With readJsKeys the caller gets a list containing "cart" and then "theme". For a table without rows, the loop body never runs and the list is empty, which is a normal result, so I log nothing in that case.

Failures follow the contract in the header: catch every Throwable, log it and return an empty value. One detail needs care, because an exception could arrive after some keys have already been collected. Returning that partial list would look like a complete answer, so the catch block clears it. An empty list can still mean either no rows or a failed read, just as the empty string does not explain a failure today, and the log is what separates the two. The cursor is closed in the finally block, whether the loop finishes or throws. The header speaks of "Both public calls" and of an empty string or a no-op, which would no longer be accurate, so it has to mention key listing and the empty list too.

A test should fill a JsDataEntity table with a repeated key and a null key, then check both the order and the absence of duplicates. It should also cover an empty table and a database without the table, expecting an empty list and no exception in each case. A last useful check is to pass a listed key to deleteJsData and confirm that the next listing omits it.

@@ -1,9 +1,9 @@
 /*
  * Opens one shared SQLiteOpenHelper over a database whose file name is the MD5Util hash of a fixed
- * name, and reads or deletes rows of its JsDataEntity table by jsKey. The helper creates and
- * migrates nothing, because onCreate and onUpgrade only log, so the table must already be present.
- * Both public calls catch every Throwable and log it. Callers therefore get an empty string or a
- * silent no-op instead of an exception.
+ * name, reads or deletes rows of its JsDataEntity table by jsKey, and lists the keys stored there.
+ * The helper creates and migrates nothing, because onCreate and onUpgrade only log, so the table
+ * must already be present. All public calls catch every Throwable and log it. Callers therefore get
+ * an empty string, an empty list or a silent no-op instead of an exception.
  */
 package taurus
 
@@ -110,6 +110,37 @@
             return jsValue
         }
 
+        /**
+         * Lists each non-null jsKey of the table once, in ascending order. The list is empty when
+         * the table has no such rows or when reading fails.
+         */
+        fun readJsKeys(context: Context?): List<String> {
+            var cursor: Cursor? = null
+            val jsKeys = ArrayList<String>()
+            try {
+                val helper = getDatabase(context)
+                cursor = helper?.readableDatabase?.query(
+                    true, "JsDataEntity", arrayOf("jsKey"), "jsKey IS NOT NULL", null,
+                    null, null, "jsKey", null
+                )
+                while (cursor != null && cursor.moveToNext()) {
+                    jsKeys.add(cursor.getString(0))
+                }
+            } catch (e: Throwable) {
+                // A partial list would look complete to the caller, so it is dropped.
+                jsKeys.clear()
+                TaurusLogger.error(
+                    "TaurusOldSQLiteOpenHelper", "TaurusOldSQLiteOpenHelper",
+                    "readJsKeys Throwable：" + e.message
+                )
+            } finally {
+                if (cursor != null) {
+                    cursor.close()
+                }
+            }
+            return jsKeys
+        }
+
         fun deleteJsData(context: Context?, key: String) {
             try {
                 val helper = getDatabase(context)
